In the web view screen, the rule for a title bar icon is written out in full for the back icon and again for the right icon. The click report sent to MobileDispatcher is likewise assembled by hand in both the back button and the reload button listeners. Anyone changing either rule has to find and match both copies, and a missed one would make the two sides drift apart unnoticed. Each rule should exist in one place. Icon visibility, image loading, the default icon, the reported names and what each click does must all stay exactly as they are.

There are two separate repetitions here, and both are the kind that goes wrong quietly. In updateTitleStyle, the back icon and the right icon each get their own if/else: an empty URL sets the view to GONE, anything else sets it to VISIBLE and calls loadImageIcon with R.drawable.icon_back. The two blocks differ only in the URL and the ImageView. In the click listeners, the back button and the reload button each create a list, add the clicked view and call MobileDispatcher.monitorListener with the same last two arguments.

The icon pair is the clearer case. Nothing in those lines tells the reader that the two sides are meant to behave alike, except the comment at the top of the method and a careful comparison of twelve lines. If someone later wants a different default image or INVISIBLE in place of GONE, changing only the first block compiles and looks fine until a page sets a right icon. I want the rule stated once and applied to two views.

So I add a private showTitleIcon that takes the URL and the ImageView, and updateTitleStyle calls it first for mIvLeft and then for mIvRight. The default drawable stays inside the helper and is not a parameter, because both sides pass icon_back today and an argument that never varies would only bring back something to keep in step. Using icon_back for the right side looks a little odd, but it is the present behaviour and the comment states it on purpose, so I leave it alone.

The order inside the helper matters slightly. Today the view becomes visible before loadImageIcon runs, and loadImageIcon is supplied by the subclass, which could in principle look at or change the view's visibility. I keep setVisibility first and the load second, and I keep left before right, so a subclass receives the same calls in the same sequence.

Take updateTitleStyle with an empty backIconUrl and "right.png" as rightIconUrl. Under the present lines mIvLeft goes to GONE with no load, then mIvRight goes to VISIBLE and loadImageIcon gets "right.png", mIvRight and icon_back. Under the new lines the first showTitleIcon call takes the empty branch for mIvLeft, and the second takes the other branch for mIvRight with those same three arguments. A null URL behaves like an empty one in both versions, since TextUtils.isEmpty still makes the decision.

For the click report I add reportViewClick, which takes the view and the listener name. The name has to remain an argument because it is the one thing that differs: the back button reports a name ending in AbsWebviewActivity$1, the reload button one ending in AbsWebviewActivity$CustomWebViewClient$1. Deriving it from getClass() inside the listener is tempting, but that gives dots where these strings have slashes, and it would tie the reported value to however the anonymous classes happen to be numbered. Whatever consumes these names probably matches on them, so the literals stay as they are.

The helper is static because it needs nothing from the activity, which lets the reload listener call it directly without going through mActivity. I also considered a shared OnClickListener base class that reports and then delegates, but that would change the shape of both listeners and possibly the very class names they report. A plain method call as the first statement of each onClick is smaller and keeps the order visible: report first, then act.

With a click on the back button, monitorListener today receives a one-element list holding that view, the $1 name, "onClick" and "onClick(Landroid/view/View;)V", and then onBackKeyPressed runs. With the helper it receives the same four values, still in a fresh ArrayList for each click, and onBackKeyPressed follows. The reload button works the same way with its own name, followed by mActivity.mWebView.reload(). If monitorListener ever threw, the action after it would be skipped, just as now.

The comment at the top of updateTitleStyle explains both colours and icons. Once the icon rule has a method of its own, the explanation belongs there, so I cut the opening comment back to the colour part and describe the hide-or-load behaviour on showTitleIcon. Otherwise I would remove duplicated code and leave a duplicated description behind. The signature of updateTitleStyle is untouched and both new methods are private, so callers and subclasses have nothing to adapt.

A test should pin down the four combinations of empty and non-empty icon URLs, checking each view's visibility and the exact loadImageIcon arguments a recording subclass sees, including that no load happens for an empty URL. For the clicks, it is worth checking that each button reports its own name exactly once and before its action. The two names are the easiest thing to swap by accident, and nothing in the compiler would catch that.

@@ -84,10 +84,7 @@
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/libs/webview/AbsWebviewActivity$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportViewClick(view, "com/selvotec/libs/webview/AbsWebviewActivity$1");
                 onBackKeyPressed();
             }
         });
@@ -129,6 +126,16 @@
         mNotnetworksLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a click to MobileDispatcher. listenerName is the slash-separated class name of the
+     * listener that received the click.
+     */
+    private static void reportViewClick(View view, String listenerName) {
+        List<Object> list = new ArrayList<>();
+        list.add(view);
+        MobileDispatcher.monitorListener(list, listenerName, "onClick", "onClick(Landroid/view/View;)V");
+    }
+
     public boolean canWebviewGoback() {
         // Returns false before the WebView is bound.
         return mWebView != null ? mWebView.canGoBack() : false;
@@ -146,8 +153,7 @@
      */
     public void updateTitleStyle(String bgcolor, String fontcolor, String backIconUrl, String rightIconUrl) {
         // Colors use Color.parseColor, for example "#FF0000", and an empty value leaves the
-        // current color. An empty icon URL hides that icon; otherwise the icon is shown and loaded
-        // by the subclass with icon_back as the default for both sides.
+        // current color.
         if (!TextUtils.isEmpty(bgcolor)) {
             int color = Color.parseColor(bgcolor);
             mRlTitlebar.setBackgroundColor(color);
@@ -157,17 +163,20 @@
             mTvTitle.setTextColor(color);
             mTvRight.setTextColor(color);
         }
-        if (TextUtils.isEmpty(backIconUrl)) {
-            mIvLeft.setVisibility(View.GONE);
+        showTitleIcon(backIconUrl, mIvLeft);
+        showTitleIcon(rightIconUrl, mIvRight);
+    }
+
+    /**
+     * An empty icon URL hides the icon; otherwise the icon is shown and loaded by the subclass,
+     * with icon_back as the default for both sides.
+     */
+    private void showTitleIcon(String iconUrl, ImageView ivIcon) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivIcon.setVisibility(View.GONE);
         } else {
-            mIvLeft.setVisibility(View.VISIBLE);
-            loadImageIcon(backIconUrl, mIvLeft, R.drawable.icon_back);
-        }
-        if (TextUtils.isEmpty(rightIconUrl)) {
-            mIvRight.setVisibility(View.GONE);
-        } else {
-            mIvRight.setVisibility(View.VISIBLE);
-            loadImageIcon(rightIconUrl, mIvRight, R.drawable.icon_back);
+            ivIcon.setVisibility(View.VISIBLE);
+            loadImageIcon(iconUrl, ivIcon, R.drawable.icon_back);
         }
     }
 
@@ -265,11 +274,8 @@
                 btnReLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list,
-                                "com/selvotec/libs/webview/AbsWebviewActivity$CustomWebViewClient$1", "onClick",
-                                "onClick(Landroid/view/View;)V");
+                        reportViewClick(v,
+                                "com/selvotec/libs/webview/AbsWebviewActivity$CustomWebViewClient$1");
                         mActivity.mWebView.reload();
                     }
                 });
